The camera preview surface is always stretched to the full size of the view. When the view's aspect ratio differs from the camera frames, for example on a tall phone screen, the picture is distorted. The preview should keep the frame's upright aspect ratio and be centred in the view.

Today `onLayout` gives every child the rectangle from 0,0 to `right - left` by `bottom - top`. The `SurfaceView` therefore takes whatever shape this view has. The camera, however, delivers frames of a fixed size. `startIfReady` already works out that size as seen upright: width and height are swapped in portrait, and that result goes to the overlay. The layout never uses it, so any mismatch between the view's shape and the frame's shape shows up as stretching.

The surface should fit the upright frame inside the view and be centred. I compare `viewWidth * frameHeight` with `viewHeight * frameWidth`. If the view is relatively wider, the child keeps the full height and its width shrinks. Otherwise the child keeps the full width and its height shrinks. The leftover space is split evenly on both sides. I reuse the same portrait test and width/height swap that `startIfReady` applies for the overlay, so the overlay and the surface agree on the frame shape.

The preview size is only meaningful after the camera has started. So `startIfReady` calls `requestLayout()` right after `mCameraSource.start(...)`, whether or not an overlay is set, and the layout then picks up the real size. Before that, or when `mCameraSource` is null, or when the source probably still reports a zero size, the child fills the whole view as it does now. The zero check also rules out division by zero. The old comment on the layout loop no longer holds and gets rewritten.

A test should lay the view out at a few sizes with a known preview size and check the child rectangle. Take portrait with a 1280x720 preview, so the frame is 720x1280. In a 1080x1920 view the two products are both 1,382,400, so the child stays 1080x1920 at 0,0, as it is today. In a 1080x2160 view, 1,382,400 is less than 1,555,200, so the child becomes 1080x1920 at top 120. Today that child would be stretched to 1080x2160.

@@ -80,6 +80,8 @@
     private void startIfReady() throws IOException {
         if (!mStartRequested || !mSurfaceAvailable) return;
         mCameraSource.start(mSurfaceView.getHolder());
+        // The preview size is known now, so the surface can be fitted to it.
+        requestLayout();
         if (mOverlay != null) {
             boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             int w = mCameraSource.getPreviewWidth();
@@ -93,10 +95,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (mCameraSource != null && mCameraSource.getPreviewWidth() > 0 && mCameraSource.getPreviewHeight() > 0) {
+            boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            int w = mCameraSource.getPreviewWidth();
+            int h = mCameraSource.getPreviewHeight();
+            int frameWidth = portrait ? h : w;
+            int frameHeight = portrait ? w : h;
+            // Fit the upright frame inside this view without stretching it.
+            if (viewWidth * frameHeight > viewHeight * frameWidth) {
+                childWidth = viewHeight * frameWidth / frameHeight;
+            } else {
+                childHeight = viewWidth * frameHeight / frameWidth;
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child fills this view, positioned in its own coordinates, so the sizes come
-            // from right - left and bottom - top.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Each child is centred in this view, positioned in its own coordinates.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
